The start-up check that decides whether the saved time filter applies is one long condition that spells out the same four-icon test for every slot. It is hard to read and easy to get wrong. It should read as one simple per-slot test, and behave exactly as it does now.

When the view is created, onCreateView reads the four slot icons into newSectionBtn1 to newSectionBtn4. It then decides whether to restore the saved "datevalue" string or fall back to "0". The decision is a single if whose condition compares each of the four slot ids against dayBtn, weekBtn, monthBtn and yearBtn. That is sixteen equality tests in four parenthesised groups, with nesting indentation that drifts from group to group. The logic is simple: does any slot show a period icon? But the shape hides that. A later change to the set of period icons, such as deciding whether hourBtn should count, would have to be made four times in step, and a missed group would fail silently.

I want to replace the repeated groups with one small private predicate that answers the question for a single drawable id. The condition then becomes an OR of four calls, one per slot. I am not folding the slots into an array or loop. The rest of the class keeps the slots as four separate fields with four listeners and four switch cases, and a lone array here would clash with that style. A private helper also keeps the change inside this class. Nothing public or stored changes, and SearchActivity still only calls newInstance.

The predicate must keep the exact current set: day, week, month and year. The plain date icon and the hour icon must not count, because the surrounding comment says a slot showing the plain date icon leaves dateValue at "0". I state that in the helper's comment too, so nobody adds dateBtn by reflex. The key "datevalue", its default "0" and the else branch stay untouched.

Two examples show the behaviour is the same. Slots minus, or, week, type: today the third group matches, so dateValue comes from the pref. With the helper, isPeriodIcon(week) is true and the result is the same. Slots dateBtn, or, site, type: today no group matches, so dateValue is "0". With the helper all four calls return false, and it is still "0". A test should pin exactly these two cases, plus a slot holding hourBtn, which must still give "0".

@@ -183,14 +183,8 @@
 		newSectionBtn4 = pref.getInt("section4", sectionBtn4);
 
 		// date일때 날짜값 가져오기
-		if ((newSectionBtn1 == dayBtn || newSectionBtn1 == weekBtn
-				|| newSectionBtn1 == monthBtn || newSectionBtn1 == yearBtn)
-				|| (newSectionBtn2 == dayBtn || newSectionBtn2 == weekBtn
-						|| newSectionBtn2 == monthBtn || newSectionBtn2 == yearBtn)
-				|| (newSectionBtn3 == dayBtn || newSectionBtn3 == weekBtn
-						|| newSectionBtn3 == monthBtn || newSectionBtn3 == yearBtn)
-				|| (newSectionBtn4 == dayBtn || newSectionBtn4 == weekBtn
-						|| newSectionBtn4 == monthBtn || newSectionBtn4 == yearBtn))
+		if (isPeriodIcon(newSectionBtn1) || isPeriodIcon(newSectionBtn2)
+				|| isPeriodIcon(newSectionBtn3) || isPeriodIcon(newSectionBtn4))
 			dateValue = pref.getString("datevalue", "0");
 		else
 			dateValue = "0";
@@ -264,6 +258,15 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		hideKeyboard(v);
 		return false;
+	}
+
+	/**
+	 * True when the drawable id is one of the period icons (day, week, month or year), whose saved
+	 * date code should be restored. The plain date and hour icons do not count.
+	 */
+	private boolean isPeriodIcon(int section) {
+		return section == dayBtn || section == weekBtn
+				|| section == monthBtn || section == yearBtn;
 	}
 
 	// 키보드 숨기기
